When this 3D viewer test fails, its messages say little. The same "no red spot" text is used for both the segmented and the raw window, so a failure does not say which window, or which of the three open/close rounds, went wrong. A missing window is reported without the windows that are open. An unresponsive event thread after closing shows only a bare timeout. Uncaught exceptions are listed without stack traces or thread names. A failure should say which window, which round and what was missing, and leave a screenshot to look at.

The test opens the segmented and raw 3D views three times. Each time it waits for windows by title, then polls screen captures until a pixel of the expected dominant colour appears. It then closes both windows and checks that the event dispatch thread still answers. At the end it asserts that no uncaught exceptions were collected. The checks are sound, but every way they can fail produces a message that leaves the reader guessing. This test runs against real screens and a real renderer, so failures are likely to be environmental, and that makes good diagnostics more valuable than usual.

The colour checks are the clearest case. The segmented window and the raw window both use the literal messages "no red spot" and "no green spot". A failed assertTrue says nothing about which frame was sampled, and nothing about whether it happened in the first round or after two close/reopen cycles. The whole point of the loop is that each close must leave the program answering, so knowing the round matters. Take a raw window that shows no green in the second round. Today that gives "no green spot", exactly as a segmented failure in the first round does. With the change it reads "round 2: no green spot in window "Cell <name>/0(raw images)" after 10 s", followed by where the screenshot went.

A message alone does not explain why the colour was absent. The window may have been black, it may have shown the grey background only, or something else may have covered it. So on failure I take one more capture of the frame and write it as a PNG to a temporary file with ImageIO, which is in the standard library. I then name that file in the failure message. If the capture or the write itself fails, I append that exception's text instead. The original failure should never be hidden behind an IOException raised while building its message. To keep this in one place I wrap waitFor in a helper, assertShows. It takes the frame, the colour index, a word for what was expected ("red spot", "green spot", "nucleus") and the round. waitFor keeps its boolean contract and its 50 polls of 200 ms, so the check is exactly as strict as before. Only what happens after a false result changes.

Screen capture also has a quieter failure. If a window closes or is hidden during polling, frame.getLocationOnScreen throws IllegalComponentStateException, and AWT's text for that does not name the component. I move the capture into a small capture(robot, frame) method. It first checks isShowing and throws an IllegalStateException that names the window title as no longer on screen, then captures the same rectangle as before. IllegalComponentStateException is a subclass of IllegalStateException, so assertShows can catch both when it tries to take its diagnostic screenshot.

Next is the window lookup. frame() ends with assertNotNull("no window " + title, null). That is an odd way to fail: it works, but it reads like a null check and gives only the expected title. A likely real cause here is a title that differs slightly from what the test builds. The raw title is title + "(raw images)" with no space, and a missing or extra space would be hard to spot. So on timeout I collect the titles of all visible frames and fail with them quoted next to the expected title and the round. The output shows "none" when nothing is visible. This uses fail, which replaces assertNotNull as the static import. assertTrue is no longer called anywhere, so its import goes as well.

The event-thread check is the test's stated purpose: after each close, the program must keep answering. Today answer.get(10, TimeUnit.SECONDS) throws a TimeoutException with no detail message. The test errors out, and the reader has to work out from the stack trace that this line means the EDT is stuck. I catch the TimeoutException and fail with a sentence that gives the round and says the event dispatch thread did not answer within 10 s after the windows were closed. An ExecutionException cannot happen for a callable that returns null, and InterruptedException still propagates as before.

For the uncaught exceptions, assertEquals("uncaught exceptions", emptyList, uncaught) prints the list through toString. That shows each throwable's class and message, but not where it was thrown or on which thread. For a renderer, the thread is most of the story: an exception on an OpenGL animator thread and one on the EDT point to very different causes. I change the handler to wrap each exception in one that names the thread, keeping the original as the cause. The assertion message becomes the full stack traces of everything collected, built with a StringWriter and PrintWriter by a describe method. The comparison is still against Collections.emptyList(), so the pass condition is the same. Wrapping only changes what the list holds when the test is already failing.

I considered making waitFor itself throw instead of returning false. That would spread the assertion into a method whose name and comment describe a wait with a yes/no answer. Keeping waitFor as is and layering assertShows over it is smaller and keeps that comment true. I also considered saving a screenshot on every poll. That would write dozens of files per passing run, while one file on the failing path is enough.

Some edge cases. The extra capture after a failure happens when the frame may already be gone. That is exactly when capture throws, and the message then says "no screenshot" with the reason instead of masking the failure. File.createTempFile can fail on a full or read-only temp directory, and that is covered by catching IOException. The frame-title listing walks Frame.getFrames() once, after the polling ends, so it cannot change timing on the success path. The round is passed as the zero-based loop index and printed as index plus one, so the messages read as rounds 1 to 3.

Nothing outside this test calls these private helpers, so changing frame to take a round argument affects no one else. The imports grow by IOException, PrintWriter, StringWriter, TimeoutException, IllegalComponentStateException and ImageIO. Rectangle stays in use inside capture. The check to rely on is that a passing run behaves exactly as before. The same pixels are accepted, with the same 100 and 40 thresholds and the same waits, and no files are written. A forced failure, for example asking for blue in the raw window, should give a message naming the raw window, the round and a readable PNG.

@@ -1,8 +1,7 @@
 package gui.viewer3D;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fish.FishNucleusResult;
 import fish.Nucleus;
@@ -10,17 +9,23 @@
 import gui.UIController;
 
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -40,36 +45,61 @@
 		Nucleus nucleus = SyntheticCell.create(Files.createTempDirectory("view3d").toFile());
 		String title = "Cell " + nucleus.getFishConfig().getName() + "/0";
 		List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+		// wrapped so that a failure names the thread the exception came from
+		Thread.setDefaultUncaughtExceptionHandler(
+			(thread, e) -> uncaught.add(new Exception("uncaught in thread " + thread.getName(), e)));
 
 		nucleus.createFishNucleusResults(FishNucleusResult.ProcessType.DETECT_AND_MEASURE);
 		// opened and closed again three times, as a user does: each close must leave the program answering
 		for (int i = 0; i < 3; i++)
 		{
 			new UIController(nucleus.getFishConfig(), nucleus.getFishConfig().getApplication()).showSegmented3DView(nucleus);
-			Frame segmented = frame(title), raw = frame(title + "(raw images)");
+			Frame segmented = frame(title, i), raw = frame(title + "(raw images)", i);
 			raw.setLocation(segmented.getWidth() + 10, 0);
 			// the spots of both channels in front of the light grey background, seen through the blue nucleus
-			assertTrue("no red spot", waitFor(segmented, RED));
-			assertTrue("no green spot", waitFor(segmented, GREEN));
-			assertTrue("no nucleus", waitFor(segmented, BLUE));
+			assertShows(segmented, RED, "red spot", i);
+			assertShows(segmented, GREEN, "green spot", i);
+			assertShows(segmented, BLUE, "nucleus", i);
 			// the central XY plane of the raw stack, with the spots of both channels
-			assertTrue("no red spot", waitFor(raw, RED));
-			assertTrue("no green spot", waitFor(raw, GREEN));
+			assertShows(raw, RED, "red spot", i);
+			assertShows(raw, GREEN, "green spot", i);
 			SwingUtilities.invokeLater(() -> {
 				segmented.dispose();
 				raw.dispose();
 			});
 			FutureTask<Void> answer = new FutureTask<>(() -> null);
 			SwingUtilities.invokeLater(answer);
-			answer.get(10, TimeUnit.SECONDS);
+			try
+			{
+				answer.get(10, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				fail("round " + (i + 1) + ": the event dispatch thread does not answer within 10 s"
+					+ " after the windows were closed");
+			}
 		}
 		Thread.sleep(1000);
-		assertEquals("uncaught exceptions", Collections.emptyList(), uncaught);
+		assertEquals(describe(uncaught), Collections.emptyList(), uncaught);
 	}
 
-	/** Waits up to 10 s for the window: UIController opens the views on a thread of its own. */
-	private static Frame frame(String title) throws InterruptedException
+	/** The stack traces of the uncaught exceptions, so that a failure shows where they were thrown. */
+	private static String describe(List<Throwable> uncaught)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println("uncaught exceptions:");
+		for (Throwable e : uncaught)
+			e.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Waits up to 10 s for the window: UIController opens the views on a thread of its own. Fails with the
+	 * titles of the windows that are visible instead.
+	 */
+	private static Frame frame(String title, int round) throws InterruptedException
 	{
 		for (int i = 0; i < 100; i++)
 		{
@@ -80,8 +110,43 @@
 			}
 			Thread.sleep(100);
 		}
-		assertNotNull("no window " + title, null);
+		StringBuilder shown = new StringBuilder();
+		for (Frame frame : Frame.getFrames())
+		{
+			if (frame.isVisible())
+			{
+				if (shown.length() > 0)
+					shown.append(", ");
+				shown.append('"').append(frame.getTitle()).append('"');
+			}
+		}
+		fail("round " + (round + 1) + ": no window \"" + title + "\" after 10 s; visible windows: "
+			+ (shown.length() > 0 ? shown : "none"));
 		return null;
+	}
+
+	/**
+	 * Fails unless the window shows colour k within 10 s, naming the window, the round and what is missing,
+	 * and saving a screenshot of the window to a temporary file.
+	 */
+	private static void assertShows(Frame frame, int k, String what, int round) throws Exception
+	{
+		if (waitFor(frame, k))
+			return;
+		String message = "round " + (round + 1) + ": no " + what + " in window \"" + frame.getTitle()
+			+ "\" after 10 s";
+		try
+		{
+			BufferedImage image = capture(new Robot(), frame);
+			File file = File.createTempFile("view3d-", ".png");
+			ImageIO.write(image, "png", file);
+			message += "; screenshot saved as " + file;
+		}
+		catch (IOException | IllegalStateException e)
+		{
+			message += "; no screenshot: " + e;
+		}
+		fail(message);
 	}
 
 	/** Waits up to 10 s until the window shows a pixel that is mainly of colour k (RED, GREEN, BLUE). */
@@ -91,8 +156,7 @@
 		for (int i = 0; i < 50; i++)
 		{
 			Thread.sleep(200);
-			Rectangle r = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
-			BufferedImage image = robot.createScreenCapture(r);
+			BufferedImage image = capture(robot, frame);
 			for (int y = 0; y < image.getHeight(); y++)
 			{
 				for (int x = 0; x < image.getWidth(); x++)
@@ -106,4 +170,19 @@
 		}
 		return false;
 	}
+
+	/** The window as it is on screen; a window that is no longer showing is named in the exception. */
+	private static BufferedImage capture(Robot robot, Frame frame)
+	{
+		if (!frame.isShowing())
+			throw new IllegalStateException("window \"" + frame.getTitle() + "\" is no longer on screen");
+		try
+		{
+			return robot.createScreenCapture(new Rectangle(frame.getLocationOnScreen(), frame.getSize()));
+		}
+		catch (IllegalComponentStateException e)
+		{
+			throw new IllegalStateException("window \"" + frame.getTitle() + "\" is no longer on screen", e);
+		}
+	}
 }
